This VO exists so that an afastamento read from the contract model and one received in an integration DTO can be compared despite different times of day on the start date. That only holds when the VO is built through one of its two constructors. A VO created empty and filled through the setters keeps the raw date, so it can compare unequal to a constructor-built VO for the same day. Code that compares a VO with a stored date and reason code also has to repeat the date adjustment itself. The VO should compare afastamentos the same way however it is filled, and should be able to answer that comparison directly.

The class holds two values, dtIniAfast and codMotAfast, and equals and hashCode work on both. Both constructors, one taking a ContratoTrabalhadorComVinculoModel and one taking an AfastamentoDTO, pass a non-null date through TrataData.ajustaHoraParaZeroHoras before storing it. That call probably brings the time to midnight, which is why the header comment says a model-built VO can be compared with a DTO-built one. The setter setDtIniAfast works differently. Its javadoc says it stores the Date as given, without the adjustment. So the guarantee the class exists for depends on which path filled the object, and the no-arg constructor with the two setters is a public, supported path.

Here is a concrete case. A model has 10 March 2023 at 14:35 and code "01". The model constructor stores 10 March 2023 at 00:00 and "01". A second VO, built empty and given the same 14:35 date and "01" through the setters, stores 10 March at 14:35. Today equals returns false for these two, and the hashes probably differ as well. They describe the same afastamento. After the change both VOs hold 10 March at 00:00 and "01", equals returns true, and because hashCode uses the same fields the hashes match.

The second gap is around the VO rather than in it. The retification logic compares a stored afastamento with a VO by calling ajustaHoraParaZeroHoras on both dates and then calling equals on the reason code of the stored side. The VO is the natural owner of that rule, since it already defines how dates are brought to a comparable form. I will give it a public method, representaMesmoAfastamento, which takes a raw start date and a reason code. The method applies the same normalization to the date and compares both values with Objects.equals, so it accepts nulls on either side. I am not changing the existing callers, which stay in other classes. The method only gives them, and later code, one place to ask the question.

The normalization itself moves into a private static helper, normalizaData. It returns null for null and otherwise returns TrataData.ajustaHoraParaZeroHoras of the date. Both constructors, the setter and the new comparison method call it. This removes the duplicated null check and call from the two constructors, and it keeps a single definition of what the stored form of dtIniAfast is. I keep the null guard inside the helper rather than at each call site. Whether ajustaHoraParaZeroHoras tolerates null is not something this class relies on today, and it should stay that way.

I considered leaving the setter alone and having equals normalize both dates on every comparison. That would make equals consistent, but getDtIniAfast would still return whatever the setter received. Code that copies the VO's date into a model would then write a time-bearing date in one path and a midnight date in the other. Normalizing at storage keeps the field, the getter, equals and hashCode all in agreement. It also avoids recomputing the adjustment on every hash lookup.

There is one behavioural difference callers can notice, and the task asks for it. A date passed to setDtIniAfast now comes back from getDtIniAfast adjusted to zero hours, not as given. The insertion code copies vo.getDtIniAfast() into the contract model and into the afastamento model. For a VO built through a constructor nothing changes, because the date was already adjusted. For a setter-filled VO the model would now receive the midnight date, which matches what the constructor path has always produced. The retification code already adjusts both sides before comparing, so its result does not change. The afastamento validator only checks the date for null, and null still stays null. The setter's javadoc currently says the opposite of the new behaviour, so I rewrite it. The header comment also needs updating to say that all paths normalize and that the VO offers a direct comparison.

On edge cases: a null model or DTO still leaves both fields null. A model or DTO with a null date still stores null, because the helper returns null. Calling setDtIniAfast(null) still clears the field. For representaMesmoAfastamento, a VO with both fields null reports a match for (null, null) and no match when either argument is non-null. A VO holding a date reports no match against a null date. Codes are compared exactly as equals already compares them, with no trimming or case folding. Reason codes come from a fixed table, and changing their comparison would be a separate decision.

hashCode still hashes codMotAfast and dtIniAfast, and its comment about matching equals remains true. getCodMotAfast, setCodMotAfast and the no-arg constructor keep their signatures and behaviour. Every existing call (the two constructors from the vinculo VO, the model constructor in the integration comparison, the getters in the validators and in the insertion code) compiles unchanged.

A test should pin down three things. First, a VO built from a model whose date has a time of day equals a VO built empty and filled through both setters with the same date and code, and the two hashCodes are equal. Second, getDtIniAfast after setDtIniAfast with 14:35 returns the zero-hour date. Third, representaMesmoAfastamento returns true for the same day at a different hour with the same code, false for a different code, and false for a null date when the VO holds a date, and it returns without throwing for null arguments.

@@ -1,9 +1,11 @@
 /*
  * Holds the date dtIniAfast and the code codMotAfast, filled from either a
  * ContratoTrabalhadorComVinculoModel or an AfastamentoDTO by two constructors that copy the same
- * two fields. The date goes through TrataData.ajustaHoraParaZeroHoras on the way in. equals and
- * hashCode therefore work on that call's result, not on the source's raw Date. This lets a VO
- * built from the model be compared with one built from the DTO.
+ * two fields, or through the setters. On every one of these paths the date goes through
+ * TrataData.ajustaHoraParaZeroHoras on the way in. equals and hashCode therefore work on that
+ * call's result, not on the source's raw Date. This lets a VO built from the model be compared
+ * with one built from the DTO or filled by hand, and representaMesmoAfastamento compares the VO
+ * with a raw date and code under the same rule.
  */
 package br.com.seltebex.esocial.business.cadastroinicial.comvinculo.vo.edicao;
 
@@ -24,10 +26,7 @@
         // A null model leaves both fields null, the same state the no-arg constructor gives.
         if (model != null)
         {
-            if (model.getDtIniAfast() != null)
-            {
-                this.dtIniAfast = TrataData.ajustaHoraParaZeroHoras(model.getDtIniAfast());
-            }
+            this.dtIniAfast = normalizaData(model.getDtIniAfast());
             this.codMotAfast = model.getCodMotAfast();
         }
     }
@@ -36,10 +35,7 @@
     {
         if (dto != null)
         {
-            if (dto.getDtIniAfast() != null)
-            {
-                this.dtIniAfast = TrataData.ajustaHoraParaZeroHoras(dto.getDtIniAfast());
-            }
+            this.dtIniAfast = normalizaData(dto.getDtIniAfast());
             this.codMotAfast = dto.getCodMotAfast();
         }
     }
@@ -64,6 +60,18 @@
         return Objects.equals(codMotAfast, other.codMotAfast) && Objects.equals(dtIniAfast, other.dtIniAfast);
     }
 
+    /**
+     * Tells whether this VO describes the same afastamento as the given start date and reason
+     * code. The date is compared after the same zero-hour adjustment that the constructors and
+     * the setter apply, so a different time on the same day still matches. Nulls are accepted
+     * on both sides.
+     */
+    public boolean representaMesmoAfastamento(final Date outraDtIniAfast, final String outroCodMotAfast)
+    {
+        return Objects.equals(codMotAfast, outroCodMotAfast)
+            && Objects.equals(dtIniAfast, normalizaData(outraDtIniAfast));
+    }
+
     public Date getDtIniAfast()
     {
         return dtIniAfast;
@@ -75,11 +83,12 @@
     }
 
     /**
-     * Stores the Date as given, without the adjustment the constructors apply.
+     * Stores the Date with the same zero-hour adjustment the constructors apply, so a VO filled
+     * through the setters compares equal to one built from a model or a DTO. A null stays null.
      */
     public void setDtIniAfast(final Date dtIniAfast)
     {
-        this.dtIniAfast = dtIniAfast;
+        this.dtIniAfast = normalizaData(dtIniAfast);
     }
 
     public void setCodMotAfast(final String codMotAfast)
@@ -91,4 +100,16 @@
     {
         // vazio
     }
+
+    /**
+     * Single place where a start date is brought to the form kept in dtIniAfast.
+     */
+    private static Date normalizaData(final Date data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return TrataData.ajustaHoraParaZeroHoras(data);
+    }
 }
